The on-site worker list can only be read in the order the server delivers it, page by page. Whoever is closing out a shift has to scan every row to find the people who have been on site longest. Let the user order the list by on-site duration by tapping the header row: longest first, then shortest first, then back to the loaded order. The header should show which order is active. Workers from later pages must fall into their proper place, and the choice should survive a refresh and screen recreation. The untouched list should look as it does today.

The screen shows a header row at position 0 and one row per worker below it, with the duration in the centre column. The observer on workerListLiveData builds those rows in exactly the order the page delivers them and hands them to setData. Nothing on the way compares timeCount. The duration is the value a supervisor most likely wants to act on, since 收工 sits right beside it, yet finding the longest stay means reading every row.

The header row is the natural place for the control, because it already names the column and does nothing useful on a row tap: OnItemClickListenered returns at once when position is 0. I turn that early return into a step through three orders. The first tap gives longest first, the second shortest first, and the third returns to the loaded order, so the user can always get back to what the server sent.

I considered making the centre column of the header a child click target next to endTextView. Child clicks are registered by view id, and worker rows use centerTextView too, so a tap on a worker's duration would probably be taken as a child click and stop opening the details screen. The row tap avoids that. A tap on the end column of the header most likely still goes to the child click listener as before, so that one cell does not change the order.

Sending a sort parameter to the server would give a true order over all pages, but it needs a change to getWorkerMemberList and to whatever answers it. I keep the ordering on the rows already loaded. The limitation is that longest first means the longest among the loaded pages, and a later page can still bring someone who belongs at the top.

That makes paging the main difficulty. According to the comment beside the header insertion, later pages append worker rows, so sorting each page before passing it on would only give sorted blocks one after another. Take a first page with 1.5, 8 and 3 hours and a second page with one worker at 5. Today the column reads 1时30分, 8时, 3时 and then 5时. With longest first chosen, the first page reads 8时, 3时, 1时30分, and after the second page arrives the column has to read 8时, 5时, 3时, 1时30分.

To do this I keep every loaded worker row in workerRows, in arrival order. That list is also what makes the way back to the loaded order possible, because once rows have been moved in the adapter, the arrival order cannot be recovered from there. It is cleared when page 1 arrives and extended by each non-null page, which is exactly how workerCount behaves now. Keeping both would mean two values that must always agree, so the title takes its number from workerRows.size. Three workers followed by one more still give 现场人员(3) and then 现场人员(4).

The null handling stays as careful as it is. A null list leaves the loaded rows and the title alone, and an empty one adds nothing, or sets the count to zero on page 1. A null entry inside a page still becomes an empty Worker. The rows for a page are built once, before either branch, so that the objects in workerRows are the same ones the adapter receives.

For the ordering itself, showInDurationOrder writes the rows into the adapter's own data from index 1 onwards and then calls notifyDataSetChanged. Calling setData again would be wrong, because it probably also drives the page and load-more state of the base class, and on a later page it would append the rows a second time. Writing in place leaves the header and the number of rows untouched. The click handlers read the worker from the adapter data by position, so a tap or a 收工 on a moved row acts on the person shown there, provided the base class works with the adapter that createAdapter returns.

The function moves rows only if the adapter holds the header plus exactly as many rows as workerRows. I expect that to hold whenever a header is on screen. If the base class ever defers its update or keeps old rows after an empty page, writing by index could run past the end or leave a mixture of old and new rows, so leaving the list as it is seems the better outcome.

The sort key should be what the user sees. The worker row currently multiplies timeCount by 60 in place and truncates it with toInt when formatting, treating a missing value as zero. I move that calculation into onSiteMinutes and use it for both the text and the comparison. A timeCount of 1.5 still gives 90 and shows 1时30分, and a missing one still gives 0时0分. Two workers whose times differ by less than a minute and show the same text therefore count as equal. Both sortedBy and sortedByDescending are stable, so such workers keep their loaded order in either direction.

The row number is built from adapterPosition, so it follows the displayed order. In the example, the worker with 8 hours is number 2 today and becomes number 1 under longest first. I think that is right, because the number then reads as a rank. It does mean that every visible row must be bound again after a reorder, as must the header for its mark, which is why a full notifyDataSetChanged fits better than individual move notifications.

The header shows the state as a small arrow after 在场时长: ↓ for longest first, ↑ for shortest first, and nothing in the loaded order. With the empty mark the header text is the same as now. In that state the observer also skips the reordering call, so a user who never taps the header gets the same rows through the same setData call.

The chosen order belongs to the screen and not to a page load, so a refresh keeps it. That matters after a successful 收工, which ends in onRefresh; falling back to the loaded order there would force another tap after every worker. For recreation I store the enum name in onSaveInstanceState and read it in initView before the super call, so it is set before any rows are bound. A missing or unknown name falls back to the loaded order. Callers start the activity with the same intent extras as before and need no change.

A test should pin down the four-worker example above across two pages, in all three orders and back, with the title count and row numbers checked each time. It should also check that equal minutes keep their loaded order, that a missing duration sorts as zero, that tapping a moved row opens the right worker, and that a refresh keeps the order without leaving rows from the previous load. How setData handles null on page 1 still has to be checked in the base class, although the size check covers both possibilities.

@@ -4,7 +4,8 @@
  * the view model for the current page, and the workerListLiveData observer builds the rows and
  * keeps a running head count in the title. The work-off button asks for confirmation in a dialog
  * before calling postWorkOff, and a successful reply reloads the list. Tapping a worker row opens
- * WorkerMemberDetailsActivity with that worker.
+ * WorkerMemberDetailsActivity with that worker. Tapping the header row orders the loaded workers by
+ * on-site duration: longest first, shortest first, then back to the order they were loaded in.
  */
 package cn.dorbetec.personnel.personnelmanagement.activity
 
@@ -32,6 +33,22 @@
  */
 class WorkerMemberActivity : BaseListActivity<RefreshRecyclerviewBinding, WorkerMemberViewModel>() {
 
+    /**
+     * Orders the worker rows can be shown in; mark follows the duration title in the header row.
+     */
+    private enum class DurationOrder(val mark: String) {
+        LOADED(""),
+        LONGEST_FIRST(" ↓"),
+        SHORTEST_FIRST(" ↑");
+
+        /** The order the next tap on the header row switches to, starting over after the last. */
+        fun next(): DurationOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val STATE_DURATION_ORDER = "DURATION_ORDER"
+    }
+
     private val name by lazy { intent.getStringExtra("NAME") }
     /**
      * TYPE defaults to 2 and ID to 0 when the extras are absent; both go straight to
@@ -43,10 +60,15 @@
     private val professionId by lazy { intent.getIntExtra("ID",0) }
 
     /**
-     * Running total of workers loaded across pages, reset when page 1 arrives, so the title counts
-     * every loaded page.
-     */
-    private var workerCount = 0
+     * Worker rows of all loaded pages in the order they arrived, cleared when page 1 arrives. The
+     * title shows their number, and every duration order is worked out from them.
+     */
+    private val workerRows = ArrayList<ExpandItem<Worker>>()
+
+    /** Kept across refreshes and, through the saved state, when the screen is recreated. */
+    private var durationOrder = DurationOrder.LOADED
+
+    private var workerAdapter: XBaseMultiItemQuickAdapter<ExpandItem<Worker>, BaseViewHolder>? = null
 
     override fun createAdapter(): XBaseMultiItemQuickAdapter<ExpandItem<Worker>, BaseViewHolder> {
         return object : XBaseMultiItemQuickAdapter<ExpandItem<Worker>, BaseViewHolder>() {
@@ -60,21 +82,19 @@
             override fun convert(helper: BaseViewHolder, item: ExpandItem<Worker>) {
                 if(helper.itemViewType == 1){
                     helper.setText(R.id.startTextView,name)
-                        .setText(R.id.centerTextView,"在场时长")
+                        .setText(R.id.centerTextView,"在场时长${durationOrder.mark}")
                         .setText(R.id.endTextView,"操作")
                 }else if(helper.itemViewType == 3){
-                    // timeCount is scaled by 60 and cut to whole minutes, e.g. 1.5 becomes 90 and
-                    // shows as 1时30分; a missing value shows as 0时0分.
-                    var time = (item.data?.timeCount?:0f)*60
                     // The header sits at position 0, so the first worker's adapter position is 1
-                    // and serves as its row number.
+                    // and serves as its row number, whichever order the rows are shown in.
                     helper.setText(R.id.startTextView,"${helper.adapterPosition} ${item.data?.name}")
-                        .setText(R.id.centerTextView,formatTime(time.toInt()))
+                        .setText(R.id.centerTextView,formatTime(onSiteMinutes(item.data)))
                         .setText(R.id.endTextView,"收工")
                         .setTextColor(R.id.endTextView,0xff00b589.toInt())
                 }
             }
         }.apply {
+            workerAdapter = this
             setOnItemChildClickListener { _, view, position ->
                 if(view.id == R.id.endTextView){
                     // The clicked row's worker is read back from the adapter data; a null worker
@@ -115,9 +135,37 @@
         return temp
     }
 
+    /**
+     * timeCount scaled by 60 and cut to whole minutes, e.g. 1.5 becomes 90 and shows as 1时30分; a
+     * missing value counts as 0 and shows as 0时0分.
+     */
+    private fun onSiteMinutes(worker: Worker?):Int = ((worker?.timeCount?:0f)*60).toInt()
+
+    /**
+     * Puts the loaded worker rows into the chosen order below the header and binds all rows again,
+     * so the row numbers and the header mark follow. Workers with equal minutes keep the order they
+     * were loaded in.
+     */
+    private fun showInDurationOrder() {
+        val rowAdapter = workerAdapter ?: return
+        val rows = when(durationOrder){
+            DurationOrder.LOADED -> workerRows
+            DurationOrder.LONGEST_FIRST -> workerRows.sortedByDescending { onSiteMinutes(it.data) }
+            DurationOrder.SHORTEST_FIRST -> workerRows.sortedBy { onSiteMinutes(it.data) }
+        }
+        // Rows are written by index, so the adapter must hold just the header and these workers.
+        if(rowAdapter.data.size != rows.size + 1)return
+        rows.forEachIndexed { index, row -> rowAdapter.data[index + 1] = row }
+        rowAdapter.notifyDataSetChanged()
+    }
+
     override fun OnItemClickListenered(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Position 0 is the header row, so tapping it opens nothing.
-        if(position == 0)return
+        // Position 0 is the header row, so tapping it switches the order and opens nothing.
+        if(position == 0){
+            durationOrder = durationOrder.next()
+            showInDurationOrder()
+            return
+        }
         val item = adapter?.data?.get(position)?.transform<ExpandItem<Worker>>()?.data
         val bundle = Bundle().apply {
             // A row without data still sends an empty Worker, so the details screen's non-null
@@ -128,7 +176,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DURATION_ORDER, durationOrder.name)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so that the order is known before any row is bound.
+        val savedOrder = savedInstanceState?.getString(STATE_DURATION_ORDER)
+        durationOrder = DurationOrder.values().firstOrNull { it.name == savedOrder }
+            ?: DurationOrder.LOADED
         super.initView(savedInstanceState)
         tvTitle.setTextOrEmpty("现场人员")
     }
@@ -140,11 +197,13 @@
     override fun initListData() {
         super.initListData()
         mViewModel.workerListLiveData.observe(this, Observer {
-            if(it != null){
-                // A null list leaves the count and title untouched, while an empty list adds zero.
-                if (page == 1) workerCount = 0
-                workerCount += it.size
-                tvTitle.setTextOrEmpty("现场人员(${workerCount})")
+            val pageRows = it?.map { worker -> ExpandItem(3, "", worker ?: Worker()) }
+            if(pageRows != null){
+                // A null list leaves the loaded rows and title untouched, while an empty list adds
+                // no rows.
+                if (page == 1) workerRows.clear()
+                workerRows.addAll(pageRows)
+                tvTitle.setTextOrEmpty("现场人员(${workerRows.size})")
             }
             if(it.isNullOrEmpty()){
                 // An empty page passes null to setData, so not even the header row is added on
@@ -155,10 +214,11 @@
                 // The header is added only with the first page, so later pages append worker rows
                 // without repeating it.
                 if (page == 1) list.add(ExpandItem(1, "", Worker()))
-                it?.forEach {
-                    list.add(ExpandItem(3, "", it ?: Worker()))
-                }
+                pageRows?.let { rows -> list.addAll(rows) }
                 setData(list)
+                // The page arrives in server order, so its workers still have to be moved to their
+                // place among all loaded rows.
+                if (durationOrder != DurationOrder.LOADED) showInDurationOrder()
             }
         })
         // After a successful work-off the list is fetched again through onRefresh, so the rows and
